After a failed margin-report run, the retry delay is counted from the planned update time instead of from the failed attempt. So once the first 2.5-minute delay has passed, every later check retries at once. A failed retry should again wait 2.5 minutes.

When the latest tasklog row has status 2, `run` takes the planned moment from `countUpdateDate`. It stores that in a variable confusingly named `lastJob` and passes it to `addTimeBreakToDateOfLastJob`, which adds 150000 ms. The name says the delay belongs to the last job. In fact it is anchored to the fixed planned time, which never moves during the day.

Take a planned time of 22:00. The run fails at 22:00:05. The retry becomes due at 22:02:30, and a check at 22:03 runs the job again. If that also fails at 22:03:01, the next check at 22:03:30 still computes 22:02:30. That is in the past and `dataOstAkt` has not moved past it, so the job starts straight away with no break at all. A persistent failure therefore hammers the report engine and the mail sender on every tick.

I want the delay measured from the later of two times: the planned moment and the start of the last logged try. I read that start with the same kind of native query `checkForErrorInLastTry` already uses, `max(start)` over tasklog for taskid 4. I keep that hard-coded id so both queries look at the same row. With the new rule, the 22:03:30 check computes 22:03:01 + 150 s = 22:05:31 and waits.

Taking the maximum matters. Yesterday's failed run must not pull today's retry time before today's planned hour. For a daily schedule at 22:00 with a failure logged yesterday at 22:00:05, the later time is today's 22:00, so the retry is due at 22:02:30 as before. If the query returns nothing, or something that is not a `Date`, I fall back to the planned moment, which matches today's behaviour. JDBC probably returns a `java.sql.Timestamp`, and that is a `Date`.

The non-error branch stays as it is. I also reword the inline comment, the worked example and the class header, which describe the delay as added to the planned moment. A test should check that a failed try starting after the planned time pushes the retry to that start plus 150 seconds. It should also check that an older failure leaves planned time plus 150 seconds in place.

@@ -2,7 +2,8 @@
  * Scheduled job that decides whether to regenerate the margin report and send notifications. run
  * reads the settlement period parameter and finds the header for that period. With no header it
  * hands over to the base run at once. Otherwise it works out the planned update moment from the
- * frequency and hour parameters, adding 150 seconds when the last logged run ended with status 2.
+ * frequency and hour parameters. When the last logged run ended with status 2 it instead takes the
+ * later of that moment and the start of that run, plus 150 seconds.
  * It calls the base run only if that moment has passed and the header was not updated at or after
  * it. processJob recalculates and saves the report, then passes the result to the sender.
  */
@@ -89,13 +90,16 @@
 
 			// jesli poprzednie wykonanie programu wykonalo się błędem
 			if (!isNoBreak() && checkForErrorInLastTry()) {
-				// dodaję przesunięcie do wyznaczonej daty aktualizacji
-				// i dopiero sprawdzam czy akutalizacja jest potrzebna
-				Date lastJob = countUpdateDate();
+				// przesunięcie liczę od późniejszej z dat: wyznaczonej daty aktualizacji
+				// i startu ostatniej (nieudanej) próby, dopiero potem sprawdzam potrzebę
+				Date plannedDate = countUpdateDate();
+				Date lastTry = readStartOfLastTry();
+				Date lastJob = (lastTry != null && lastTry.after(plannedDate)) ? lastTry : plannedDate;
 				Date updateDate = addTimeBreakToDateOfLastJob(lastJob);
 
-				// Example: the update is due today at 22:00, it is now 22:05, and the last update
-				// was at 21:00, so the job runs. If the last update was at 22:01, it does not.
+				// Example: the update is due today at 22:00 and the failed try started at 22:03,
+				// so the retry is due at 22:05:30. At 22:06, with the last update at 21:00, the job
+				// runs; if the last update was at 22:06, it does not.
 				if (updateDate.compareTo(new Date()) <= 0 && (header.getDataOstAkt() == null || header.getDataOstAkt().compareTo(updateDate) < 0))
 					super.run();
 
@@ -190,6 +194,18 @@
 	}
 
 	/**
+	 * Returns the start of the latest tasklog row for taskid 4, or null when there is none or the
+	 * database does not return a date.
+	 */
+	private Date readStartOfLastTry() {
+		String query = " select max(start) from tasklog where taskid=4 ";
+
+		Object start = db.getNativeQuerySingleResult(query, new Object[] { null });
+
+		return start instanceof Date ? (Date) start : null;
+	}
+
+	/**
 	 * The header must match the period's start and end dates exactly. The first match wins.
 	 */
 	protected TRapMarObrNaglowek readRomNaglowek(short period) {
